A rank page requests its list once, when the fragment is created, and never again. If that request fails, the page stays empty however often the user comes back to it. If it succeeds, the same ranking stays up for as long as the fragment lives, however old it gets.

When the user returns to a rank page, it should load the rank again if no list has arrived yet or if the list is at least ten minutes old. A reload must not blank a list already on screen, and returning during a running request must not start another.

The rank is requested in one place only, `fetchCompilations`, and the header comment ties that request to `onCreate`. Nothing on the resume path asks for data. A resume reports the `Column_Show` action and ends there, so the page counts as shown each time while its content dates from the fragment's creation.

The failure case is the worse one. `onFailure` only calls `super.onFailure(code, e)`, and nothing records that the rank is still missing. If a page is created while the connection is down, its list is empty. When the user switches away and comes back a minute later with a working connection, `Column_Show` goes out again but no request does. The page recovers only when a new fragment takes its place.

The success case has a quieter version of the same problem. `handleResult` hands `result.body` to `setPageData` and keeps no record of when that happened. A ranking is content that changes over time, so a page that lives for hours ends up showing an old order with no sign that it is old.

Resume is the right moment to check, because the class already treats it as the page being shown. I considered moving the whole request there and dropping the one made at creation. That would delay the first list for any page that is created before it is shown, so the creation request stays and resume only adds a check. A periodic timer would also keep the list fresh, but it would spend requests on pages nobody is looking at.

The check needs two pieces of state. `rankLoadedAt` holds the time of the last answer that carried a list, and it is null until there is one. `rankRequestInFlight` is true while a request is running. With a nullable time, the case where nothing has ever loaded needs no flag of its own: `isRankDue` returns true straight away when the value is null. For the time source I use `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock, so a user who corrects the date neither forces nor blocks a reload.

The in-flight flag matters on the very first resume. That resume usually follows creation closely, so the first request is probably still running, and `rankLoadedAt` is still null. Without the flag the rank would look due and a second identical request would go out on almost every page. I set the flag before calling `ContentApi.getCompilationRank`, so it is correct even if the observer is called back immediately. Both callbacks clear it as their first step, and in `onFailure` that comes before the call to `super`.

The flag relies on `ResultObserver` ending every request in either `onFailure` or `handleResult`. That is probably its contract, but it still has to be checked for answers that carry an error code. If some path called neither, the flag would stay true and the page would stop reloading, which is no worse than a page that never reloads at all.

A reload also makes an empty answer more harmful than it is today. Currently `setPageData(result.body)` runs whatever the body holds. On a first load, a null list going into an empty adapter changes nothing on screen, but on a reload it would wipe a good ranking. So `handleResult` returns early when `result.body?.compilationsInfoList` is null, and `rankLoadedAt` keeps its earlier value, which leaves the rank due for the next resume. A list that is present but has no entries is a real answer, so it is shown and its time is recorded. `setPageData` itself does not change, so a direct call with null still behaves as it does now.

Suppose the list arrives when the clock reads 100000 ms. A resume at 400000 ms finds an age of 300000 ms, below the limit of 600000 ms, and sends nothing. A resume at 700000 ms finds an age of exactly 600000 ms, and because the comparison is `>=`, it sends a request. Under the present code neither resume sends one. If the first request fails instead, `rankLoadedAt` is still null and the flag is false, so the next resume sends a request, whereas today the page stays empty.

A reload that fails leaves both the list and `rankLoadedAt` alone, so the old ranking stays visible and the next resume tries again. That allows at most one request per resume, which a user switching tabs cannot turn into a flood, so I add no back-off. The base `onFailure` may show the user a message, and in that case the message can now appear on a failed reload too. I think that is acceptable, since it follows from the user opening the page.

For callers little changes. `HomeRankFragment` creates the page through its constructor, and this work needs nothing new from it. What it can notice is extra rank requests after a failure or once the list has aged. The new members are all private, and the ten-minute limit sits in the companion object, which is empty today.

Tests should pin down the resume decisions with a controllable clock and a fake answer from the API. The cases are a resume during a running request, one after a failure, one just under ten minutes and one at exactly ten minutes. Two more should cover a loaded page: a failed reload and an answer without a list must both leave the shown items in place and let the following resume send a request. `Column_Show` should still be reported once per resume in all of them.

@@ -1,11 +1,14 @@
 /*
  * Shows the compilations of a single rank code in a vertical list. onCreate builds the list and
  * requests that rank, and the result is submitted to the adapter through setPageData. List scroll
- * states go to the optional scrollCallback, and each resume reports a column-show action.
+ * states go to the optional scrollCallback. Each resume reports a column-show action and requests
+ * the rank again when no list has arrived yet or the last one is too old. A failed request, or an
+ * answer without a list, leaves the shown list in place.
  */
 package com.obvavex.base.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
     private val binding: HomeRankPageBinding get() = bindingLazy.value
 
     /**
+     * True from the moment a rank request goes out until it is answered or fails.
+     */
+    private var rankRequestInFlight = false
+
+    /**
+     * When the last list arrived, as SystemClock.elapsedRealtime(). Null until the first list
+     * arrives, so a rank that has never loaded is always due.
+     */
+    private var rankLoadedAt: Long? = null
+
+    /**
      * Built lazily, with a null section name or rank code turned into an empty string.
      */
     private val adapterLazy = lazy {
@@ -42,16 +56,31 @@
     private val adapter: HomeRankPageAdapter get() = adapterLazy.value
 
     companion object {
+        // Age at which a loaded rank is requested again on resume: ten minutes.
+        private const val RANK_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
-    }
+    /**
+     * Requests the rank. The in-flight flag is set before the call, so it is already correct if
+     * the observer is called back at once.
+     */
     private fun fetchCompilations() {
+        rankRequestInFlight = true
         ContentApi.getCompilationRank(rankCode,object :
             ResultObserver<SimpleResult<RankPageBean>>() {
             override fun onFailure(code: String, e: Throwable) {
+                // rankLoadedAt stays as it is, so the next resume tries again if the rank is due.
+                rankRequestInFlight = false
                 super.onFailure(code, e)
             }
 
             override fun handleResult(result: SimpleResult<RankPageBean>) {
+                rankRequestInFlight = false
+                if (result.body?.compilationsInfoList == null) {
+                    // Nothing to show: keep the current list and leave the rank due.
+                    return
+                }
+                rankLoadedAt = SystemClock.elapsedRealtime()
                 setPageData(result.body)
             }
         })
@@ -96,6 +125,28 @@
             ,sectionName = sectionName,
             boardName = rankCode
         ))
+        refreshRankIfDue()
+    }
+
+    /**
+     * Requests the rank again when it is due. The first resume usually comes while the request
+     * from onCreate is still running, and must not send a second one.
+     */
+    private fun refreshRankIfDue() {
+        if (rankRequestInFlight) {
+            return
+        }
+        if (isRankDue()) {
+            fetchCompilations()
+        }
+    }
+
+    /**
+     * A rank is due when no list has arrived yet or the last one has reached its maximum age.
+     */
+    private fun isRankDue(): Boolean {
+        val loadedAt = rankLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RANK_MAX_AGE_MS
     }
 
     fun setPageData(rankPage: RankPageBean?) {
